Pressing back on the capture screen always asks the running capture to cancel. Some capture flows need to ignore back presses, for example while a scan is in progress or on kiosk-style hosts, and today there is no way to ask for that. The screen should accept an optional boolean intent extra, "extra.back.cancels", that makes it swallow back presses instead of cancelling. Code running inside the screen should also be able to turn this on or off while it runs, and that choice should survive the activity being recreated. Launches that don't pass the extra must behave exactly as they do now, and the parent's CancelAuthUI event must still cancel.

Today onCreate registers an OnBackPressedCallback that is enabled from the start. Its handleOnBackPressed reads the shared fragment field and, if the field is not null, casts it to EmbeddedView and calls cancel(). There is no condition besides the null check. So whenever a capture fragment is present, a back press becomes a cancel request, and the capture callbacks then close the screen. The launching intent carries the authenticator id, handler id, fragment class and controller class, but nothing that describes how back should behave.

That is the gap. Whoever starts the activity, or the fragment hosted in it, cannot keep the user from backing out of a capture halfway through. The callback is also what stops the system's default back action, so disabling it is not a workable answer either. A disabled callback would let the system finish the activity directly, and the fragment would never report completion or failure.

I keep the callback enabled and let it consult a boolean field, backCancelsCapture, which defaults to true. If the field is false, handleOnBackPressed returns straight away. The press is still consumed because the callback is enabled, but cancel() is never called, so the capture keeps running. If the field is true, the existing path runs unchanged.

The initial value comes from a new public constant, EXTRA_BACK_CANCELS, with the value "extra.back.cancels". onCreate reads it with extras.getBoolean(EXTRA_BACK_CANCELS, true), so an intent without the key gives true and every current launch behaves as before. I make the constant public so launching code does not have to repeat the literal. The existing keys such as "extra.id" stay as literals because they are part of the launch contract as it already stands.

A fragment may also need to change the behaviour while it runs. For example, it might block back only during a scan phase. For that I add a public setter, setBackCancelsCapture, and a matching getter, isBackCancelsCapture. A runtime change would be lost on rotation if onCreate simply read the extra again. So onSaveInstanceState stores the current value under a private key, STATE_BACK_CANCELS. When savedInstanceState is not null, onCreate reads that saved value after the extra and uses the extra's value only as the default. This mirrors how the fragment itself is looked up by tag on recreation instead of being rebuilt. I chose instance state over putting the value back into the intent because rewriting the launch extras would blur the contract with callers.

The CancelAuthUI receiver is deliberately left alone. That event is the parent taking the flow down, and its handler marks the fragment as cancelled by the parent activity. A user-facing back preference should not block it. The class header comment currently says both the back handler and the receiver turn a cancel request into cancel(), and the back-press comment says a back press only asks the fragment to cancel. Both statements need amending so they mention that back cancellation can be switched off while CancelAuthUI still cancels.

Some examples. With extras holding only "extra.id", "extra.handler.id", "extra.fragment" and "extra.controller", backCancelsCapture is true. A back press with a fragment present calls cancel(), as it does today. With "extra.back.cancels" set to false, the same press returns early, the fragment stays, and the activity stays open until the fragment completes or fails. If a fragment calls setBackCancelsCapture(false) on a launch without the extra and the device then rotates, the saved state holds false. After recreation the extra's default of true is overridden and back stays swallowed.

Some edge cases. When the fragment field is null, whether from a NotSupportedFragment screen or after completion, failure or destroy, back already does nothing, and the new check only adds an earlier return. If the setter is called before onCreate, its value is overwritten by the extra. That is acceptable because nothing can reach the activity instance sensibly before then. onSaveInstanceState calls super first so the fragment manager still saves its state, which findFragmentByTag depends on.

A test should pin down three things. First, a launch without the extra cancels on back. Second, a launch with false does not call cancel() and does not finish. Third, after a runtime change to false and a recreation, the flag is still false, and CancelAuthUI still cancels regardless of the flag.

@@ -4,7 +4,9 @@
  * handler id, fragment class and controller class from the launching intent's extras. It builds
  * the fragment through onCreateFragment and places it under FRAGMENT_TAG, or looks it up by that
  * tag when the activity is recreated. The fragment field is shared by the back-press handler and
- * the event receiver, and both turn a cancel request into EmbeddedView.cancel(). Completion,
+ * the event receiver, and both turn a cancel request into EmbeddedView.cancel(); the back-press
+ * handler does so only while back cancellation is enabled, which the launching intent or the
+ * hosted code can switch off, while CancelAuthUI always cancels. Completion,
  * failure and destroy clear that field, so neither handler reaches a finished fragment. Touch
  * events go to registered listeners before normal dispatch.
  */
@@ -61,6 +63,17 @@
     private Fragment fragment = null;
     private String authenticatorId = null;
     private String handlerId = null;
+
+    /**
+     * Optional boolean extra of the launching intent. When false, a back press is consumed without
+     * cancelling the capture; when absent, back presses cancel the capture as before.
+     */
+    public static final String EXTRA_BACK_CANCELS = "extra.back.cancels";
+
+    // Key under which a runtime change of the back behaviour survives recreation.
+    private static final String STATE_BACK_CANCELS = "state.back.cancels";
+
+    private boolean backCancelsCapture = true;
     
     // Applies the window insets as margins of the content view.
     private static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
@@ -164,6 +177,13 @@
         // whole extras bundle also becomes the fragment's arguments.
         authenticatorId = extras.getString("extra.id");
         handlerId = extras.getString("extra.handler.id");
+
+        // A missing extra keeps the default, where a back press cancels the capture. A value set
+        // at runtime through setBackCancelsCapture takes precedence after recreation.
+        backCancelsCapture = extras.getBoolean(EXTRA_BACK_CANCELS, true);
+        if (savedInstanceState != null) {
+            backCancelsCapture = savedInstanceState.getBoolean(STATE_BACK_CANCELS, backCancelsCapture);
+        }
         Class fragmentClass = (Class) extras.getSerializable("extra.fragment");
 
         Class controllerClass = null;
@@ -211,10 +231,14 @@
 
         // The callback is enabled from the start and tied to this activity's lifecycle, so the
         // system's default back action does not run. A back press only asks the fragment to
-        // cancel, and closing is left to the capture callbacks.
+        // cancel, and closing is left to the capture callbacks. While back cancellation is turned
+        // off, the press is consumed and the capture keeps running.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!backCancelsCapture) {
+                    return;
+                }
                 Fragment fragment = CaptureActivity.this.fragment;
                 if (fragment != null) {
                     ((EmbeddedView) fragment).cancel();
@@ -328,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the back behaviour across recreation.
+        outState.putBoolean(STATE_BACK_CANCELS, backCancelsCapture);
+    }
+
+    @Override
     protected void onStart() {
         c.o(this);
         super.onStart();
@@ -357,6 +388,21 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(ResourceIds.id.fragment, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns whether a back press currently asks the fragment to cancel the capture.
+     */
+    public boolean isBackCancelsCapture() {
+        return backCancelsCapture;
+    }
+
+    /**
+     * Turns back-press cancellation on or off while the capture runs. When off, back presses are
+     * consumed without effect; CancelAuthUI events still cancel.
+     */
+    public void setBackCancelsCapture(boolean backCancelsCapture) {
+        this.backCancelsCapture = backCancelsCapture;
     }
 
     /**
